Copies of picked photos come out wrong in two ways. A large photo taken with the phone turned is re-encoded without its orientation tag, so it ends up sideways. Large images also stay far above the intended half-screen size, and wide panoramas are not reduced at all. We want every copy upright wherever the platform can read the tag from picked content (Android 7 and later), and no large image left with more pixels than half the screen width by half its height, aspect ratio kept. Small, already upright images must still be copied unchanged; small tagged ones may become real PNGs.

The job of copyAndScaleImage is to hand the app a cached copy that is cheap to load and looks like the picture the user chose. Its opening comment promises to resize large images to half the screen size while maintaining aspect ratio. The code underneath falls short in two respects: it does not reach that size, and it loses the information about which way up the picture belongs. Both problems sit in the same few lines between measuring the image and writing the PNG.

The size problem comes from calculateInSampleSize. It doubles the sample size only while both halved sides stay above the target, and nothing scales the bitmap any further afterwards. With a 4000x3000 image and a 540x1170 target, the first check compares 2000 with 540 and 1500 with 1170, so the sample size becomes 2. The next check compares 750 with 1170 and fails. The copy ends up near 2000x1500, which is 3,000,000 pixels against the 631,800 of the target.

Long, narrow pictures fare worse. Take a 12000x1000 panorama on the same screen: it has 12,000,000 pixels, so the outer condition sends it to be resampled, but half its height is 500, which never exceeds 1170. The sample size stays at 1, the whole picture is decoded into memory, and it is written out at full size as a PNG. The branch meant for oversized images therefore does nothing useful for the very pictures that need it.

The orientation problem is separate but has the same victims. Cameras commonly store sensor pixels as they are and note the required turn in an EXIF tag. BitmapFactory decodes the stored pixels without applying that tag, and Bitmap.compress writes only pixels. A portrait photo stored as 4000x3000 with a 90 degree tag thus becomes a landscape PNG, and nobody reading that file can tell that it should be turned. The information has to be used before compression or it is gone.

For the size I have to pick what "half the screen size" means. One option is fitting both sides into the 540x1170 box, but a landscape 4000x3000 photo then shrinks to 540x405, which is a harsh loss just because the phone is held upright. The existing condition already compares pixel counts, not sides, so I take that same count as the limit for the result. Images that are let through and images that are shrunk then obey one rule, and the rule is indifferent to orientation.

The sample size alone cannot hit such a limit, since it moves in powers of two. I let it do the coarse part: it doubles while the next decode would still have more pixels than allowed. For 4000x3000 it passes 2000x1500 and 1000x750 and stops at 4, because 500x375 is only 187,500 pixels. The decode is then 1000x750, a quarter of the pixels decoded today, and a filtered scale takes care of the rest.

That remaining factor is the square root of the limit over the decoded pixel count. For 750,000 pixels it is roughly 0.918, and rounding both sides down gives 917x688, or 630,896 pixels. The panorama gets a sample size of 4 as well, decodes to 3000x250 and ends at 2753x229. Because one more doubling would put the decode at or under the limit, the fine step is never much stronger than halving each side, a range that bilinear filtering handles acceptably.

Rounding down rather than to the nearest integer matters, because it keeps the limit a real limit. The one exception is a strip so thin that a side would round to zero, where I hold that side at one pixel. The scale is also capped at 1, so a small picture that only needs turning is never enlarged. I compute it from the decoded bitmap's own width and height instead of the advertised bounds, as a decoder may round odd sizes in its own way.

For the turn I use the platform's ExifInterface, which needs no new dependency. It can read from the already open descriptor, but doing so can move the file position that the second decode relies on, so a separate stream from the content resolver is the safer source. The stream constructor exists from API 24. On older versions I treat the picture as upright, which leaves their orientation result as it is now; staging a temporary file just to read one tag there seems out of proportion.

All the tag values other than normal and undefined need handling, not just the three plain rotations, since mirrored pictures do occur. I map each of them to a Matrix. For the transposed case the picture is rotated by 90 degrees and then mirrored horizontally, which sends a pixel at x, y to y, x as the tag requires; the transverse case does the same with 270. An identity matrix then conveniently means that there is nothing to turn, so no second table is needed to answer that question.

Small pictures need a decision too. Today an 800x600 image has 480,000 pixels, falls under the limit and is copied byte for byte, tag included, so whether it looks right depends on the reader honouring the tag. With large copies now always upright, leaving that to chance makes the results inconsistent. A small image with a turning tag therefore goes through the decoder and comes out as a 600x800 PNG. A small upright one still takes the plain copy and keeps its encoding.

Content whose bounds cannot be read deserves care. BitmapFactory then reports -1 for both sides, the product is 1, and the present code copies the bytes. Some formats could still carry a readable orientation, and sending them to a decoder that has already refused them would turn a working copy into a failure. So the tag is only consulted when the width is positive. If reading the tag itself fails with an IOException, I log it and carry on as upright, since a sideways copy beats none.

The product of the two sides also becomes a Long. As an Int, a 50000x50000 image wraps to a negative number and passes for a small one, which contradicts a firm limit. The combined scale and turn happen in a single createBitmap call, so no additional intermediate bitmap is built. The decoded source is recycled afterwards, unless the platform hands the very same object back, in which case recycling it would ruin the compression that follows.

Tests should pin the observable file. The existing ones reach the bridge through getInstance(app), and whether any of them expects the old, larger dimensions still has to be checked. Worth covering are a 4000x3000 image staying within the limit with its proportions intact, a panorama that really shrinks, one asymmetric picture per orientation value with corner colours compared, and a small untagged file whose bytes equal the source. Formats whose decoder might already turn the pixels itself, HEIF above all, should be tried on a device, because a double turn would be just as wrong.

@@ -2,9 +2,9 @@
  * Bridges picking and saving images between the app and Android, with one shared instance from
  * getInstance. openPhotoLibrary subscribes to EventBus and starts a system picker.
  * onActivityResult gets the forwarded result, unsubscribes and reports the picked URI.
- * copyAndScaleImage takes a URI string, writes a copy into the cache directory, downsampling it if
- * it exceeds half the screen area, and reports the path or the error. saveImageToCameraRoll writes
- * on an IO coroutine through a repository chosen by API level.
+ * copyAndScaleImage takes a URI string, writes an upright copy into the cache directory, scaled down
+ * if it has more pixels than half the screen width by half its height, and reports the path or the
+ * error. saveImageToCameraRoll writes on an IO coroutine through a repository chosen by API level.
  */
 package com.renratia.tocacamera
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -23,6 +25,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -101,8 +106,8 @@
 
 	@Throws(IOException::class)
 	fun copyAndScaleImage(context: Activity, uriString: String) {
-		// resize large images to half the screen size
-		// while maintaining aspect ratio
+		// Turn the image upright and shrink it to the pixel count of half the screen width by half
+		// the screen height, while maintaining aspect ratio. If neither is needed, copy it as it is.
 		val uri = Uri.parse(uriString)
 		// The millisecond timestamp gives each call its own file name in the cache directory.
 		val fileName = "${SimpleDateFormat("yyyyMMdd_hhmmssSSS").format(Date())}.png"
@@ -122,15 +127,22 @@
 			//resample to half the screen size
 			val displayMetrics = DisplayMetrics()
 			context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-			// For example, a 1080x2340 display gives a 540x1170 target.
+			// For example, a 1080x2340 display gives 540x1170, a limit of 631,800 pixels.
 			val scaleWidth = displayMetrics.widthPixels / 2
 			val scaleHeight = displayMetrics.heightPixels / 2
-
-			// Compares pixel counts, not sides: a 4000x3000 image (12,000,000) exceeds 540x1170
-			// (631,800), so it is resampled.
-			if (options.outWidth * options.outHeight > scaleWidth * scaleHeight) {
-
-				val inSampleSize = calculateInSampleSize(options, scaleWidth, scaleHeight)
+			val maxPixels = scaleWidth.toLong() * scaleHeight
+
+			// Decoding leaves the pixels as stored and the PNG carries no orientation tag, so the
+			// turn has to be applied here. Content without readable bounds is only copied.
+			val uprightMatrix =
+				if (options.outWidth > 0) createUprightMatrix(readOrientation(context, uri)) else Matrix()
+
+			// Compares pixel counts, not sides: a 4000x3000 image (12,000,000) exceeds 631,800, so
+			// it is resampled. Long keeps the product of very large sides from overflowing.
+			val isTooLarge = options.outWidth.toLong() * options.outHeight > maxPixels
+			if (isTooLarge || !uprightMatrix.isIdentity) {
+
+				val inSampleSize = calculateInSampleSize(options, maxPixels)
 				options.inJustDecodeBounds = false
 				options.inSampleSize = inSampleSize
 				cameraLogDebug(
@@ -138,13 +150,14 @@
 					"Will resample and copy image: ${uri.path}. Previous size: ${options.outWidth}/${options.outHeight}, display size: ${scaleWidth}/$scaleHeight. In Sample Size: ${inSampleSize}"
 				)
 
-				val bitmap = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+				val decoded = BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+				val bitmap = scaleAndTurnUpright(decoded, uprightMatrix, maxPixels)
 				// For PNG, the quality value of 100 has no effect because the format is lossless.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
 				fos.flush()
 			} else {
 				cameraLogDebug(TAG, "No need to resample, will only copy image: ${uri.path}")
-				// Small images are copied byte for byte, so the file keeps its original encoding
+				// Small upright images are copied byte for byte, so the file keeps its original encoding
 				// even though its name ends in .png.
 				context.contentResolver.openInputStream(uri).use { inputStream ->
 					fos.use { outputStream ->
@@ -163,6 +176,53 @@
 			fos?.close()
 			pfd?.close()
 		}
+	}
+
+	/**
+	 * Returns the orientation tag of the image, one of the ExifInterface.ORIENTATION_ values. An
+	 * image without a readable tag counts as upright: a sideways copy is better than none.
+	 */
+	private fun readOrientation(context: Activity, uri: Uri): Int {
+		// ExifInterface accepts a stream only from Android 7 (API 24) on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL
+		}
+		return try {
+			// A stream of its own leaves the position of the descriptor used for decoding alone.
+			context.contentResolver.openInputStream(uri)?.use { inputStream ->
+				ExifInterface(inputStream).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL
+				)
+			} ?: ExifInterface.ORIENTATION_NORMAL
+		} catch (exception: IOException) {
+			cameraLogException(TAG, "Exception while reading image orientation", exception)
+			ExifInterface.ORIENTATION_NORMAL
+		}
+	}
+
+	/**
+	 * Returns the transformation that makes stored pixels with the given orientation tag upright.
+	 * It is the identity if there is nothing to turn or mirror.
+	 */
+	private fun createUprightMatrix(orientation: Int): Matrix {
+		val matrix = Matrix()
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.setRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.setRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+		}
+		return matrix
 	}
 
 	// Receiving the OnActivityResult Event
@@ -208,24 +268,40 @@
 	}
 
 	/**
-	 * Doubles the sample size while both halved sides stay above the target. For a 4000x3000 image
-	 * and a 540x1170 target, the halves are 2000x1500. At 1, 2000>540 and 1500>1170, so it becomes
-	 * 2. At 2, 750>1170 fails, so it returns 2 and the decode comes out near 2000x1500.
+	 * Doubles the sample size while the next decode would still have more than maxPixels. For a
+	 * 4000x3000 image and a limit of 631,800 it returns 4, so the decode comes out near 1000x750.
+	 * At 8 it would be 500x375, which is already below the limit.
 	 */
-	private fun calculateInSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
-		// Raw height and width of image
+	private fun calculateInSampleSize(options: BitmapFactory.Options, maxPixels: Long): Int {
 		var amount = 1
-		if (options.outWidth > width || options.outHeight > height) {
-			val halfWidth: Int = options.outWidth / 2
-			val halfHeight: Int = options.outHeight / 2
-
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while (halfWidth / amount > width && halfHeight / amount > height) {
-				amount *= 2
-			}
+		while ((options.outWidth / (amount * 2)).toLong() * (options.outHeight / (amount * 2)) > maxPixels) {
+			amount *= 2
 		}
 
 		return amount
 	}
+
+	/**
+	 * Scales the decoded image down to at most maxPixels and makes it upright in the same step. A
+	 * 1000x750 decode with a limit of 631,800 becomes 917x688, or 688x917 after a quarter turn.
+	 */
+	private fun scaleAndTurnUpright(source: Bitmap, uprightMatrix: Matrix, maxPixels: Long): Bitmap {
+		val pixels = source.width.toLong() * source.height
+		// Never above 1, so a small image that only needs turning keeps its size.
+		val scale = min(1.0, sqrt(maxPixels.toDouble() / pixels))
+		// Rounding down keeps the result within the limit; a very thin image keeps one pixel.
+		val targetWidth = max(1, (source.width * scale).toInt())
+		val targetHeight = max(1, (source.height * scale).toInt())
+
+		val matrix = Matrix()
+		matrix.setScale(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+		matrix.postConcat(uprightMatrix)
+
+		val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+		// createBitmap may return the source itself when there is nothing to transform.
+		if (result !== source) {
+			source.recycle()
+		}
+		return result
+	}
 }
